The menu parser tests read back whatever rows the store returns and accept both row kinds for either variant. The board menu's rows could come back as talk-menu rows, or the reverse, and every assertion would still pass. Each variant's test should fail unless the rows have the type that variant is documented to return, and the failure should name the row at fault.

Today `parse` loops over `loadMenu(0)` and branches on the row itself. If a row is an instance of `MenuEntry`, it formats it one way. Otherwise it casts the row to `TalkMenuEntry`. The comment in `loader` says variant 0 reads back `MenuEntry` rows and every other variant reads back `TalkMenuEntry` rows, "which parse() relies on when it casts". The loop never compares the row type with the variant, so that comment overstates what the helper checks. A board-variant store that returned `TalkMenuEntry` rows with the right titles and URLs would format to exactly the same strings. `theFiveChMenuKeepsItsBoardHostsUpToBbspink` would still pass. Likewise, a talk store returning `MenuEntry` rows would slip through `theTalkMenuKeepsEveryLink`. The only type failure the helper can report is a row that is neither kind.

Take the board variant on `PAGE`. The expected list starts "[ニュース]", "ニュース速報+ news.5ch.io/newsplus". Whether those rows are `MenuEntry` or `TalkMenuEntry`, the current loop yields the same strings and the assertion holds. With the check in place, a `TalkMenuEntry` row from the board store stops `parse` at that first row. The message shows the row and says it is not a `MenuEntry`. For correct rows the output is the same list as today.

The fix belongs in `parse`, because every content assertion but the read-error test's goes through it. I want the expected type to follow from the variant argument, matching the rule `loader` uses when it picks `MenuStore.BOARD` or `MenuStore.TALK`, and not from the row. The helper will work out the expected class from the variant and assert `isInstance` on every row before formatting it. I considered simply casting according to the variant and letting a `ClassCastException` speak. That would work, but the exception text would not say which row broke or which variant expected it. An explicit `assertTrue` with a message makes the failure readable. It needs a new static import next to `assertEquals`, which the change adds.

`isInstance` is used instead of comparing `getClass()` exactly, so the test does not reject a subclass the store might legitimately use. If one entry type happens to extend the other, the check is looser in that direction. Even so, it is never weaker than today's loop. The two types are probably unrelated, in which case the check is exact. The formatting branches will now switch on the variant too, so each cast matches the assertion just made. The `loader` comment has to be reworded so it describes this check instead of a cast the helper did not really depend on.

Nothing else in the tests changes. The read-error test does not go through `parse`, and the expected lists stay as they are. The two menu tests now also fix which row type each store returns.

@@ -8,6 +8,7 @@
 package app.boardlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.ProxyConfig;
 import app.menu.MenuEntry;
@@ -65,8 +66,8 @@
         BoardListLoader loader = new BoardListLoader("http://menu.5ch.net/bbsmenu.html", new ProxyConfig("", 0, false), variant);
         loader.htmlFormat = true;
         // Variant 0 writes through MenuStore.BOARD and reads back MenuEntry rows; any other
-        // variant uses MenuStore.TALK and TalkMenuEntry rows, which parse() relies on when it
-        // casts.
+        // variant uses MenuStore.TALK and TalkMenuEntry rows. parse() checks every row against
+        // the type its variant calls for, so a store that hands back the other kind fails there.
         loader.store = variant == 0 ? MenuStore.BOARD : MenuStore.TALK;
         loader.boardNames = new CopyOnWriteArrayList<>();
         loader.boardTitles = new CopyOnWriteArrayList<>();
@@ -79,10 +80,13 @@
         BoardListLoader loader = loader(variant);
         loader.readBody(new ByteArrayInputStream(page.getBytes("Shift_JIS")));
         List<String> out = new ArrayList<>();
-        // Any row that is not a MenuEntry is cast to TalkMenuEntry, so a store returning another
-        // type fails here with a ClassCastException.
+        // The row type follows from the variant, not from the row: a board menu read back as
+        // TalkMenuEntry rows, or a talk menu read back as MenuEntry rows, fails here even when
+        // its titles and urls would match.
+        Class<?> rowType = variant == 0 ? MenuEntry.class : TalkMenuEntry.class;
         for (Object o : ((MenuStore) loader.store).loadMenu(0)) {
-            if (o instanceof MenuEntry) {
+            assertTrue(o + " is not a " + rowType.getSimpleName(), rowType.isInstance(o));
+            if (variant == 0) {
                 MenuEntry e = (MenuEntry) o;
                 out.add(e.heading ? "[" + e.title + "]" : e.title + " " + e.url);
             } else {
